A detection status stage decides what it asks the device from one reading of its variant number, and how it reports the answer from another. When the two disagree, an environment request can reach the wind listener, and a plain query can report the query marker 2 as if it were a status. Make the reporting follow the request that was actually sent: the listener matches the requested detection type, and only a set may report its own requested value when the response status is 0. The pairings in use today (queries with 0 and 1, sets with 2 and 3) must behave exactly as now. Mismatched pairings will report differently, which is intended.

The stage makes two separate decisions from the same number. The constructors turn variant into detectionType, name and value, and parseResponse then switches on variant again to choose a notifier and to decide which status to report. Nothing ties the two readings together, so they agree only as long as every caller passes a number that suits the constructor it picks.

The constructors are lenient. The one taking a flag treats 3 as wind and everything else as environment. The one without a flag treats 1 as wind and everything else as environment, and always sets value to 2. The response switch reads the number differently: 0 and 2 go to the environment notifier, and 1 and everything left over go to the wind notifier. So the fallback in the constructors is environment while the fallback in the response handling is wind, which is the root of the problem.

Take a query built with variant 2. It gets detectionType 0x03 and value 2. Suppose the response has a matching command id, nine bytes, 0x03 at byte 7, 1 at byte 8, and the status argument is 0. Under the present lines case 2 sees status 0 and calls notifyEnvironmentDetectionStatus with data[6] and (byte) value, which is 2. The listener is told 2, the marker that means "please tell me", and the 1 the device actually sent is dropped.

A query built with variant 3 is worse. It also gets 0x03, so the echo check passes for an environment answer, but the default branch hands the result to notifyWindDetectionStatus, again with 2 when status is 0. A set built with variant 1 and flag true has the related fault: it requests environment detection, and case 1 gives byte 8 to the wind notifier without looking at status at all.

The callers I know of do not hit this. The device control code builds wind sets with 3 and a wind query with 1, and the manager builds an environment query with 0 and an environment set with 2. Those four pairings are exactly the ones where both readings agree. So this is a latent fault and not one those callers run into, but the class accepts the other combinations silently and then reports them wrongly, which is an unpleasant trap for the next caller.

The information needed for a correct report is already on the stage. detectionType says whether the request is about wind or environment, and it is the very value that byte 7 has to echo before a response is accepted. value says whether the request is a query, because a set only ever carries 0 or 1 and a query carries 2. Both fields are final, so by the time a response arrives they still describe the request as it was set up.

I therefore let parseResponse work from those two fields and stop consulting variant there. The four branches share the same hex logging, packet lookup, match test and success or failure bookkeeping, and they differ only in the last step. Once that step depends on detectionType and value, one path is enough. The status to report is the sent value when the stage is a set and status is 0, and byte 8 otherwise. The notifier is wind when detectionType is the wind code, and environment otherwise.

The obvious alternative is to reject mismatched variants in the constructors with an exception. I do not want that, because their comments state outright that every other variant gets the environment settings, and throwing would turn a construction that works today into a failure. Correcting variant on the way in is another option, but variant is a public field, and storing a different number from the one the caller passed would be a surprise of its own. Patching individual switch cases would leave two mappings that still have to be kept in step by hand.

To make the comparisons readable I give names to the wind code, the environment code and the query value, and use them in the constructors as well as in the response handling. The numbers stay 0x00, 0x03 and 2, so the fields hold what they hold now and the request keeps its meaning for the device. Command id 3607, response type 0x5B and the stage names are also left as they are.

With the new lines, the variant 2 query from the example calls notifyEnvironmentDetectionStatus with data[6] and 1, because value is 2 and byte 8 is used whatever the status is. The variant 3 query goes to the environment notifier too, with byte 8. The set with variant 1 and flag true goes to the environment notifier with 1 when status is 0, and with byte 8 when status is anything else.

For the pairings in use, nothing moves. A wind set with variant 3, flag true and status 0 still notifies wind with data[6] and 1 even if byte 8 holds 0, and with a non-zero status it still passes byte 8 along. A wind query with variant 1 has value 2, so it always forwards byte 8 to the wind notifier, as case 1 does today. The environment query and set mirror this on their own notifier.

The acceptance rule is deliberately unchanged. The command id is compared first, then the length must be at least 9, and only then is byte 7 read, so an eight-byte response fails cleanly, leaves respSuccess false and statusCode at -1, and puts the packet back to NotSend. The packet is still expected to have been stored under name beforehand. The order in which the status fields are set before the notifier runs also stays, since a listener may look at the stage during the call.

Several comments have to move with the code. The opening description says the notifier is chosen by variant, and the comment on variant says which numbers report which status; both would be false afterwards. The comment on parseResponse says bytes 6 and 8 are forwarded, which is already loose for a set with status 0, so I spell out that exception there. The comments on detectionType and value gain their role in reporting.

A test should pin down the four ordinary pairings with status 0 and with a non-zero status, using a byte 8 that differs from the sent value so that the source of the reported status is unambiguous. It should then cover the mismatched ones: a query with variant 2 or 3 must reach the environment notifier with byte 8 and never with 2, unless the device itself sends 2, and a set with variant 0 or 1 must reach the environment notifier. A wrong byte 7 and a response one byte short should both call neither notifier and leave statusCode at -1.

@@ -4,7 +4,8 @@
  * prepares a get, with value 2. Each constructor fixes detectionType at 0x00 for wind or 0x03 for
  * environment. buildCommand queues a two-byte body and records the packet under name.
  * parseResponse looks that packet up again, checks the echoed detectionType, and passes the
- * reported status to the manager's environment or wind notifier, chosen by variant.
+ * reported status to the manager's environment or wind notifier, chosen by detectionType. Only a
+ * set may report the value it sent; a get always reports what the device answered.
  */
 package anc.stage;
 
@@ -17,15 +18,24 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class DetectionStatusStage extends CommandStage {
-    // 0 and 2 report environment detection status, 1 and 3 wind detection status
+    // detectionType codes, sent to the device and echoed in its response
+    private static final int WIND_DETECTION = 0x00;
+    private static final int ENVIRONMENT_DETECTION = 0x03;
+    // value of a get; a set only ever carries 0 or 1
+    private static final int GET_VALUE = 2;
+
+    // Picks the settings in the constructors, where 0 and 1 are meant for a get and 2 and 3 for a
+    // set. How a response is reported follows from detectionType and value instead.
     public final int variant;
     /**
      * Sent as the first body byte and expected back at response byte 7; 0x00 goes with the wind
-     * names and 0x03 with the environment names.
+     * names and 0x03 with the environment names. It also decides which of the manager's notifiers
+     * receives the status.
      */
     public final int detectionType;
     /**
-     * Sent as the second body byte: 1 or 0 for a set, following the flag, and 2 for a get.
+     * Sent as the second body byte: 1 or 0 for a set, following the flag, and 2 for a get. A set
+     * reports this value when its response arrives with status 0.
      */
     public final int value;
 
@@ -39,13 +49,13 @@
         this.variant = variant;
 
         if (variant == 3) {
-            detectionType = 0x00;
+            detectionType = WIND_DETECTION;
             name = "AncStageSetWindDetectionStatus";
             cmdId = 3607;
             respType = 0x5B;
             value = flag ? 1 : 0;
         } else {
-            detectionType = 0x03;
+            detectionType = ENVIRONMENT_DETECTION;
             name = "AncStageSetEnvironmentDetectionStatus";
             cmdId = 3607;
             respType = 0x5B;
@@ -62,14 +72,14 @@
         this.variant = variant;
 
         if (variant == 1) {
-            detectionType = 0x00;
-            value = 2;
+            detectionType = WIND_DETECTION;
+            value = GET_VALUE;
             name = "AncStageGetWindDetectionStatus";
             cmdId = 3607;
             respType = 0x5B;
         } else {
-            detectionType = 0x03;
-            value = 2;
+            detectionType = ENVIRONMENT_DETECTION;
+            value = GET_VALUE;
             name = "AncStageGetEnvironmentDetectionStatus";
             cmdId = 3607;
             respType = 0x5B;
@@ -120,103 +130,39 @@
 
     /**
      * A response is accepted only if its command id matches, it has at least 9 bytes and byte 7
-     * echoes detectionType. Bytes 6 and 8 are then forwarded to the manager. On a mismatch the
-     * packet goes back to NotSend and statusCode becomes -1.
+     * echoes detectionType. Bytes 6 and 8 are then forwarded to the notifier that goes with
+     * detectionType, except that a set answered with status 0 forwards the value it sent in place
+     * of byte 8. On a mismatch the packet goes back to NotSend and statusCode becomes -1.
      */
     @Override
     public final void parseResponse(int responseCmdId, byte[] data, byte status, int length) {
-        // Cases 0 and 1 always forward the device's byte 8. Case 2 and default forward the value
-        // that was sent when status is 0.
-        switch (variant) {
-            case 0: {
-                AncLogHelper.logHexBytes("", data, new StringBuilder("resp packet: "), logger, name);
-                // buildCommand must have stored the packet under name first. Otherwise packet
-                // is null and setting its status throws.
-                CommandPacket packet = (CommandPacket) sentCmds.get(name);
-                // The length check runs first, so bytes 6 to 8 exist before they are read.
-                // detectionType is only 0 or 3, so comparing it with the signed byte is exact.
-                boolean match = responseCmdId == cmdId
-                        && data.length >= 9
-                        && data[7] == detectionType;
-                if (match) {
-                    packet.status = PacketStatus.Success;
-                    respSuccess = true;
-                    statusCode = 0;
-                    manager.notifyEnvironmentDetectionStatus(data[6], data[8]);
-                } else {
-                    respSuccess = false;
-                    statusCode = -1;
-                    packet.status = PacketStatus.NotSend;
-                }
-                break;
+        AncLogHelper.logHexBytes("", data, new StringBuilder("resp packet: "), logger, name);
+        // buildCommand must have stored the packet under name first. Otherwise packet is null and
+        // setting its status throws.
+        CommandPacket packet = (CommandPacket) sentCmds.get(name);
+        // The length check runs first, so bytes 6 to 8 exist before they are read. detectionType
+        // is only 0 or 3, so comparing it with the signed byte is exact.
+        boolean match = responseCmdId == cmdId
+                && data.length >= 9
+                && data[7] == detectionType;
+        if (match) {
+            packet.status = PacketStatus.Success;
+            respSuccess = true;
+            statusCode = 0;
+            // A set with status 0 reports the value it sent. Example: an environment set with flag
+            // false notifies (data[6], 0), whatever byte 8 holds. A get has no value of its own to
+            // report, so it always takes byte 8.
+            boolean isSet = value != GET_VALUE;
+            byte reported = isSet && status == 0 ? (byte) value : data[8];
+            if (detectionType == WIND_DETECTION) {
+                manager.notifyWindDetectionStatus(data[6], reported);
+            } else {
+                manager.notifyEnvironmentDetectionStatus(data[6], reported);
             }
-            case 1: {
-                AncLogHelper.logHexBytes("", data, new StringBuilder("resp packet: "), logger, name);
-                CommandPacket packet = (CommandPacket) sentCmds.get(name);
-                boolean match = responseCmdId == cmdId
-                        && data.length >= 9
-                        && data[7] == detectionType;
-                if (match) {
-                    packet.status = PacketStatus.Success;
-                    respSuccess = true;
-                    statusCode = 0;
-                    manager.notifyWindDetectionStatus(data[6], data[8]);
-                } else {
-                    respSuccess = false;
-                    statusCode = -1;
-                    packet.status = PacketStatus.NotSend;
-                }
-                break;
-            }
-            case 2: {
-                AncLogHelper.logHexBytes("", data, new StringBuilder("resp packet: "), logger, name);
-                CommandPacket packet = (CommandPacket) sentCmds.get(name);
-                boolean match = responseCmdId == cmdId
-                        && data.length >= 9
-                        && data[7] == detectionType;
-                if (match) {
-                    packet.status = PacketStatus.Success;
-                    respSuccess = true;
-                    statusCode = 0;
-                    // With status 0 the sent value is reported in place of byte 8. Example: an
-                    // environment set with flag false notifies (data[6], 0), whatever byte 8
-                    // holds.
-                    if (status == 0) {
-                        manager.notifyEnvironmentDetectionStatus(data[6], (byte) value);
-                    } else {
-                        manager.notifyEnvironmentDetectionStatus(data[6], data[8]);
-                    }
-                } else {
-                    respSuccess = false;
-                    statusCode = -1;
-                    packet.status = PacketStatus.NotSend;
-                }
-                break;
-            }
-            default: {
-                AncLogHelper.logHexBytes("", data, new StringBuilder("resp packet: "), logger, name);
-                CommandPacket packet = (CommandPacket) sentCmds.get(name);
-                boolean match = responseCmdId == cmdId
-                        && data.length >= 9
-                        && data[7] == detectionType;
-                if (match) {
-                    packet.status = PacketStatus.Success;
-                    respSuccess = true;
-                    statusCode = 0;
-                    // The same rule applies to wind. Example: a set with flag true and status 0
-                    // notifies (data[6], 1).
-                    if (status == 0) {
-                        manager.notifyWindDetectionStatus(data[6], (byte) value);
-                    } else {
-                        manager.notifyWindDetectionStatus(data[6], data[8]);
-                    }
-                } else {
-                    respSuccess = false;
-                    statusCode = -1;
-                    packet.status = PacketStatus.NotSend;
-                }
-                break;
-            }
+        } else {
+            respSuccess = false;
+            statusCode = -1;
+            packet.status = PacketStatus.NotSend;
         }
     }
 }
